Level pack labels are produced by converting a zero-based index into Roman numerals, but only the indexes 0 to 9 are understood. Any other index comes out as "?". The game ships ten packs today, so this works, but adding an eleventh pack would give it a "?" title. I want the label helper to produce the correct numeral for any realistic pack index, so that pack count and naming no longer have to be kept in sync by hand. Existing labels must stay exactly as they are, and nonsensical indexes should still give "?".

Right now `getRomanNumerals` is a hard-coded switch over the values 0 to 9. The index is zero-based: 0 gives "I", 3 gives "IV" and 9 gives "X". The default branch returns "?". Its Javadoc ties the ten cases to `NUM_LEVEL_PACK`, which is 10. The coupling is implicit. If `NUM_LEVEL_PACK` goes up, nothing fails to compile and nothing throws, and the new pack quietly shows "?" as its title. The weakness is that two facts, the pack count and the numeral table, have to be edited together, and nothing links them.

One fix is to keep extending the switch, adding cases 10, 11 and so on. That repeats the problem at a larger size and makes the method longer each time. The better fix is the standard greedy conversion. I keep the thirteen value and symbol pairs (1000/"M", 900/"CM", down to 4/"IV" and 1/"I") in two parallel private arrays. Then, starting from the largest value, I append each symbol while the remaining number is at least its value, and subtract as I go. That is a dozen lines, it covers every index anyone will ever need for level packs, and it reads in the same plain style as the rest of the file.

The zero-based contract has to be kept exactly. The new method converts `value + 1`, so index 0 still maps to "I" and index 9 to "X". I checked the ten existing cases against the greedy algorithm. 4 becomes "V", 8 becomes "IX" and 9 becomes "X". Those match the switch literals, so no current label changes.

The "?" fallback stays for inputs that cannot be numbered. A negative index has no numeral and returns "?", as it does today. Classic Roman numerals stop at 3999, so the largest index accepted is 3998. Anything above that also returns "?" instead of a long run of "M" characters. I put that bound in a private constant, `MAX_ROMAN_INDEX`, so the limit is named in one place. It stays private because no caller should depend on it.

Examples: index 13 gives "?" under the present lines. Under the new lines, 13 + 1 = 14, which reduces to 10 and then 4, giving "XIV". Index 3998 becomes 3999 and gives "MMMCMXCIX". Index 3999 and index -1 both give "?". Index 5 gives "VI" both before and after.

The arrays are static finals declared just before the method. They hold only literals, so class-loading order does not matter for them. The `Gdx.graphics` fields at the top and the `AICharacter` instances further down are untouched. `StringBuilder` is in `java.lang`, so no new import is needed. The method keeps its `public static final` signature and `String` return type, so every place that formats a pack title keeps compiling. Those callers probably pass a loop index below `NUM_LEVEL_PACK`, which still gets the same label.

Comments need to match. The method's Javadoc currently says anything outside 0 to 9 gives "?", which becomes false, so I rewrite it to describe the zero-based conversion and the 0 to 3998 range. I also put a short comment on `NUM_LEVEL_PACK` saying that pack titles come from `getRomanNumerals`, so whoever raises the count knows naming is taken care of. The class header comment speaks of two helpers turning numeric codes into display strings. That stays true, because the helper count does not change.

A unit test should pin the whole 0 to 9 range against the old literals, since that is what current players see. It should also cover a few carry-heavy cases ("XIV" for 13, "XL" for 39, "XC" for 89, "CD" for 399) and both boundaries: 3998 gives "MMMCMXCIX", while 3999 and -1 give "?". Loading `Globals` needs `Gdx.graphics`, so such a test probably needs a headless backend or the graphics field stubbed first.

@@ -51,6 +51,10 @@
     public static final int FONT_MEDIUM_SIZE = 100;
     public static final int FONT_SMALL_SIZE = 60;
 
+    /**
+     * Pack titles come from getRomanNumerals, which can name any zero-based index up to 3998, so
+     * this count can grow without touching the label helper.
+     */
     public static final int NUM_LEVEL_PACK = 10;
     public static final int BONUS = 300;
 
@@ -188,35 +192,27 @@
         }
     }
 
-    /**
-     * The index is zero-based: 0 gives "I" and 9 gives "X", ten values like NUM_LEVEL_PACK.
-     * Anything else gives "?".
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    private static final int MAX_ROMAN_INDEX = 3998;
+
+    /**
+     * The index is zero-based: 0 gives "I", 9 gives "X" and 13 gives "XIV". Any index from 0 to
+     * 3998 (numerals I to MMMCMXCIX) is converted; a negative or larger index gives "?".
      */
     public static final String getRomanNumerals(int value) {
-        switch (value) {
-            case 0:
-                return "I";
-            case 1:
-                return "II";
-            case 2:
-                return "III";
-            case 3:
-                return "IV";
-            case 4:
-                return "V";
-            case 5:
-                return "VI";
-            case 6:
-                return "VII";
-            case 7:
-                return "VIII";
-            case 8:
-                return "IX";
-            case 9:
-                return "X";
-            default:
-                return "?";
+        if (value < 0 || value > MAX_ROMAN_INDEX) {
+            return "?";
         }
+        int number = value + 1;
+        StringBuilder numeral = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 
     /**
